Most cases that involve two accounts look at the result from one side only. Nothing checks that a follow returned by the other member shows up for both of them, that a reply reaches whoever wrote first, that another member sees an uploaded avatar, or that logging in again really helps after a refused token. Going back to an earlier account also means carrying its login, uid and password around by hand. Make it easy for a test to return to an account it has used, and cover these cases. Every existing check must remain.

Every call in this class runs as whoever is signed in at that moment, so a case about two people is really a case about switching sessions. The present way to switch is to keep a login string and a uid string side by side, as bLogin and b do in the follow and message cases, and to repeat the password when signing in again. That is tolerable for one return trip, but it discourages a second one.

The effect shows in what the cases cover. In the follow case the login of a is created inline and thrown away, so once the session has moved to b there is no way back to a. The message case has the same shape: a sends, b reads, and the test stops there. A reply would have to be read as a, and the login needed for that is gone.

The smallest thing that helps is an object that holds what belongs together: the login, the uid, and the ability to become the current session again. I call it Member and keep it private to this class, because the need comes from how these tests are written. Creating one signs it in at once, just as the present calls to StandIn.signIn do, so the last created member is the active one and the existing order of b first, then a, keeps its meaning.

I considered simply adding an aLogin variable next to bLogin. That would work for one more case, but it leaves two loosely related strings per person and a password repeated at every switch. Another option is to put the object into StandIn, where other tests could share it. I prefer not to widen that helper for a convenience only this class needs, and moving it later costs little.

Switching back also deserves a check of its own. The present second call to StandIn.signIn ignores the returned uid. If it ever produced a different account, the follow case would fail on a missing list entry, which points at the wrong thing. Member.signIn compares the returned uid with the one it remembers, so such a mistake fails at the switch itself.

For the follow case I keep the three existing facts: type 2 lists b for a, b's profile has followstatus 1, and type 1 lists a for b. I add the reading before the follow, which must not be 1. Today a profile that always answered "1" would satisfy the followstatus assertion, so that line alone does not show that followCreate changed anything. I only demand something other than "1", because I do not want to pin how the server spells the unfollowed state.

Following back gets its own case. With a following b and then b following a, each of the two must find the other under both type 1 and type 2. Under the present lines only a's type 2 list and b's type 1 list are ever read, so a server that dropped the earlier relation when the opposite one is created would go unnoticed. I leave followstatus out of the mutual case, since a mutual follow may well have a value of its own and nothing here settles that.

The four list reads in that case are the same pair asked twice, once per session, so a small assertion helper that takes the other member reads better than four similar lines. It goes through uids, which already asserts status 1 before it maps the rows, so a failed request is not mistaken for an empty list.

For messages, take the present input: a sends "hello f001" to b. After the switch, b's list has the system row at index 0 and, at index 1, a row whose user is a, with that content and an unread count of "1". All of those assertions stay, with the first two moving into a helper that returns the row for further checks. The helper additionally asserts status 1 on the chat list reply, which the present case never looks at.

The reply case goes one step further. a sends "hello f002", b answers with "hello back", and the session returns to a. The row at index 1 must now name b as the user, carry "hello back", and have an unread count of "1". That number is the interesting part: the conversation holds two messages by then, so a count that included a's own message would give "2". The content also tells whether the row follows the newest message or stays with the first one.

The helper relies on positions instead of searching by uid. That is deliberate, because the present case fixes the system row first and the conversation right after it, and a search would loosen this. It does mean the helper only suits a member with a single conversation, which I state in its comment. I also expect the first sender's list to open with a system row as the receiver's does; that is probably so, but it has to be confirmed when the case is run.

The refused token case ends at error_code 00001, the code that tells the user to log in again. What is missing is the other half of that promise. After the failure I sign in with the right password and ask for the profile with an empty uid, which must have status 1 and belong to the uid that signing in returned. This case keeps using StandIn directly, because it works with a password of its own and Member always uses "pw".

The avatar case compares the uploaded picture's address with avatar_big in the profile requested with an empty uid, so only the owner ever looks. An avatar exists for others to see. I keep the owner's assertion, take the uid from that same profile, create a further member, and read the profile by uid from there. The expected value is the same address in both readings, and nothing about the upload has to change.

What remains is upkeep. The opening comment says that the tests switch accounts by signing in again, which stays true, but it should mention Member so a reader knows where the login and uid are kept. No import is needed, since DataBean, MemberDataBean and assertNotEquals are already used here. The new cases register a few more accounts, so it still has to be checked that no case depends on how many members the server holds. Each new case creates its own members and should not depend on the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
  * Calls InterFace's request methods directly against the server that StandIn starts and reads the
  * replies through ParasJson. setUp starts StandIn before each test, and the tests switch between
- * accounts by signing in again, since every following call uses the current session. A status of 1
+ * accounts by signing in again, since every following call uses the current session. Member keeps
+ * the login and uid of an account for tests that come back to it. A status of 1
  * means success, 0 means failure with an error_code, and a null bean means no answer at all.
  */
 package com.nordezo.inter;
@@ -32,6 +33,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterFaceTest {
+
+	/**
+	 * An account that a test can come back to. Creating a Member registers it and signs it in, so
+	 * the calls that follow are made as the member created last.
+	 */
+	private static class Member {
+		private static final String PASSWORD = "pw";
+
+		final String login;
+		final String uid;
+
+		Member() {
+			login = StandIn.newLogin();
+			uid = StandIn.signIn(login, PASSWORD);
+		}
+
+		/** Makes this member the current session again and checks that it is the same account. */
+		void signIn() {
+			assertEquals(uid, StandIn.signIn(login, PASSWORD));
+		}
+	}
 
 	@Before
 	public void setUp() {
@@ -51,6 +73,26 @@
 		return uids;
 	}
 
+	/** Asserts that the current member follows the other one and is followed by it as well. */
+	private static void assertMutualFollow(Member other) {
+		assertTrue(uids(InterFace.getUserFollow(2, 20, 1)).contains(other.uid));
+		assertTrue(uids(InterFace.getUserFollow(1, 20, 1)).contains(other.uid));
+	}
+
+	/**
+	 * Reads the current member's chat list, which must hold the system row at index 0 and the
+	 * conversation with the peer at index 1, and returns the latter. It suits members with a
+	 * single conversation.
+	 */
+	private static MemberDataBean conversationWith(Member peer) {
+		ResultBean r = InterFace.getLastChatList(15, 1);
+		assertEquals(1, r.status);
+		assertEquals("system", ParasJson.ParaMemberData(r).get(0).getType());
+		MemberDataBean row = ParasJson.ParaMemberData(r).get(1);
+		assertEquals(peer.uid, row.getUser().uid);
+		return row;
+	}
+
 	@Test
 	public void registerThenLoginAndAuthorize() {
 		String login = StandIn.newLogin();
@@ -91,6 +133,12 @@
 		ResultBean p = InterFace.getProFile("");
 		assertEquals(0, p.status);
 		assertEquals("00001", p.error_code);
+
+		// Logging in again replaces the refused token, so the same request succeeds.
+		String uid = StandIn.signIn(login, "right");
+		ResultBean again = InterFace.getProFile("");
+		assertEquals(1, again.status);
+		assertEquals(uid, ParasJson.ParasProfile(again).uid);
 	}
 
 	@Test
@@ -107,34 +155,63 @@
 
 	@Test
 	public void followShowsInBothLists() {
-		String bLogin = StandIn.newLogin();
-		String b = StandIn.signIn(bLogin, "pw");
-		String a = StandIn.signIn(StandIn.newLogin(), "pw");
+		Member b = new Member();
+		Member a = new Member();
 		// Traced from the session: as a, type 2 lists b, whom a follows, and b's profile shows
-		// followstatus 1; as b, type 1 lists a, the follower.
-		assertEquals(1, InterFace.followCreate(b).status);
-		assertTrue(uids(InterFace.getUserFollow(2, 20, 1)).contains(b));
-		assertEquals("1", ParasJson.ParasProfile(InterFace.getProFile(b)).followstatus);
-
-		StandIn.signIn(bLogin, "pw");
-		assertTrue(uids(InterFace.getUserFollow(1, 20, 1)).contains(a));
+		// followstatus 1, which it does not before the follow; as b, type 1 lists a, the follower.
+		assertNotEquals("1", ParasJson.ParasProfile(InterFace.getProFile(b.uid)).followstatus);
+		assertEquals(1, InterFace.followCreate(b.uid).status);
+		assertTrue(uids(InterFace.getUserFollow(2, 20, 1)).contains(b.uid));
+		assertEquals("1", ParasJson.ParasProfile(InterFace.getProFile(b.uid)).followstatus);
+
+		b.signIn();
+		assertTrue(uids(InterFace.getUserFollow(1, 20, 1)).contains(a.uid));
+	}
+
+	@Test
+	public void followingBackKeepsBothDirections() {
+		Member b = new Member();
+		Member a = new Member();
+		assertEquals(1, InterFace.followCreate(b.uid).status);
+
+		// The second follow must add to the first one, so each member finds the other in both
+		// lists.
+		b.signIn();
+		assertEquals(1, InterFace.followCreate(a.uid).status);
+		assertMutualFollow(a);
+
+		a.signIn();
+		assertMutualFollow(b);
 	}
 
 	@Test
 	public void sentMessageShowsInPeersConversations() {
-		String bLogin = StandIn.newLogin();
-		String b = StandIn.signIn(bLogin, "pw");
-		String a = StandIn.signIn(StandIn.newLogin(), "pw");
+		Member b = new Member();
+		Member a = new Member();
 		// b's chat list holds a system row at index 0 and the conversation with a at index 1, with
 		// one unread message.
-		assertEquals(1, InterFace.sendMessage("1," + a + ",0,A", "hello f001", b, 1).status);
-
-		StandIn.signIn(bLogin, "pw");
-		ResultBean r = InterFace.getLastChatList(15, 1);
-		MemberDataBean row = ParasJson.ParaMemberData(r).get(1);
-		assertEquals("system", ParasJson.ParaMemberData(r).get(0).getType());
-		assertEquals(a, row.getUser().uid);
+		assertEquals(1, InterFace.sendMessage("1," + a.uid + ",0,A", "hello f001", b.uid, 1).status);
+
+		b.signIn();
+		MemberDataBean row = conversationWith(a);
 		assertEquals("hello f001", row.getContent());
+		assertEquals("1", row.getUnreaded_cnt());
+	}
+
+	@Test
+	public void replyShowsInFirstSendersConversations() {
+		Member b = new Member();
+		Member a = new Member();
+		assertEquals(1, InterFace.sendMessage("1," + a.uid + ",0,A", "hello f002", b.uid, 1).status);
+
+		b.signIn();
+		assertEquals(1, InterFace.sendMessage("1," + b.uid + ",0,B", "hello back", a.uid, 1).status);
+
+		// a's row shows the reply, the newest message, and counts only that one as unread, not the
+		// message that a sent.
+		a.signIn();
+		MemberDataBean row = conversationWith(b);
+		assertEquals("hello back", row.getContent());
 		assertEquals("1", row.getUnreaded_cnt());
 	}
 
@@ -184,6 +261,11 @@
 		try (InputStream in = new URL(big).openStream()) {
 			assertArrayEquals(bytes, in.readAllBytes());
 		}
-		assertEquals(big, ParasJson.ParasProfile(InterFace.getProFile("")).avatar_big);
+		DataBean owner = ParasJson.ParasProfile(InterFace.getProFile(""));
+		assertEquals(big, owner.avatar_big);
+
+		// A new Member is signed in at once, so this time somebody else opens the owner's profile.
+		new Member();
+		assertEquals(big, ParasJson.ParasProfile(InterFace.getProFile(owner.uid)).avatar_big);
 	}
 }
